Tapping a sticker in the picker can crash the sticker screen. The tapped position is looked up in the activity's current sticker list at tap time. If that list no longer matches the grid, the lookup can fail. This happens when the position is past the end of the list, or when the entry there is missing or is not a numeric drawable id. A stale or bad tap should not take the app down. It should add no sticker, leave the existing stickers and the active one as they are, and close the out-of-step picker so the user can open it again.

Today the listener reads `addTextAndStickerActivity.stickerList` and calls `arrayList.get(position)` directly. It passes the result through `Intrinsics.checkNotNullExpressionValue` and then casts it with `((Number) entry).intValue()`. The comments around those lines already describe two of the failure modes. An index past the end makes `ArrayList.get` throw. A null entry makes the not-null check throw. Any entry that is not a `Number` makes the cast throw. None of these is caught, so on Android each one is an uncaught exception on the UI thread and the activity is lost along with the user's unsaved edits.

The cause is that the grid and the list are two separate things. The position belongs to the adapter that filled the grid. The list is whatever the activity holds when the tap happens. If the activity has moved to another category, perhaps through the grid click path that fills the list with boxed Integers, the same position can point past the end or at something else. I can't prevent that from here. What I can decide is what a tap means when it no longer resolves to a sticker.

I want the lookup to return either a drawable id or a clear "nothing here". I'll put it in a small private static helper, `resolveDrawableId`, that takes the list and the position. It returns 0 when the position is negative or not below `list.size()`, or when the entry is not a `Number`. An `instanceof` test also rejects null. A `Number` whose value is 0 also comes back as 0. Android resource ids are never 0, so 0 can safely mean "no sticker". This avoids a sentinel object or a nullable Integer, and it keeps `onItemClick` reading top to bottom as it does now.

I considered catching `IndexOutOfBoundsException` and `ClassCastException` around the existing lines, because the comments name exactly those. Explicit checks are clearer, though. They don't hide an unrelated exception from `StickerEditView`, and they state what is acceptable. I also considered leaving the dialog open on a bad tap. But if the list has changed category, every cell in that grid is suspect, and an open picker would keep failing. So in that case the listener dismisses the dialog and returns early.

The early return happens before anything touches the activity's state. No `StickerEditView` is created. Nothing is added to `flSticker` or `layers`. `activeSticker` is not replaced, and the previous active sticker is not taken out of edit mode. To the user, the tap simply closes the picker. `Intrinsics.checkNotNull(arrayList)` stays as it is. A null list is a different situation from a stale position, and this task does not change that behaviour.

Two examples. Say `stickerList` holds 12 entries and the user taps position 20. Today `arrayList.get(20)` throws and the activity crashes. With the new lines, `resolveDrawableId` sees that 20 is not below 12 and returns 0, so the dialog is dismissed and nothing else changes. Now say the list is correct and position 3 holds the Integer 2131165300. Today that id goes to `setImageResource`. With the new lines the helper returns 2131165300, the check against 0 passes, and the rest of the method runs as before: the view is created, added, made active and put into edit mode, and then the dialog is dismissed.

Some comments have to change. The class header should say that an unusable tap only closes the picker. The field comment on `dialog` currently says it is dismissed once the sticker is placed, which will no longer be the only case. The inline comments about `get` and the cast throwing become false, so they move into the helper in a form that describes the checks.

A test should check that positions -1 and `size()` both return 0 with the list unchanged. It should check that a null entry, a String entry and an Integer 0 each return 0, and that an Integer id comes back unchanged. At the listener level, a test should check that an out-of-range tap calls `dismiss` on the dialog, leaves `layers` at the same size, and leaves `activeSticker` as the same object still in edit mode. A valid tap should still add exactly one view to `layers` and make it active.

@@ -2,6 +2,8 @@
  * Turns a tap on a sticker grid cell into a new sticker on the photo. The id at that position in
  * the activity's stickerList becomes the image of a StickerEditView, which is added to flSticker
  * and layers and put into edit mode as the active sticker, and then the picker dialog is closed.
+ * If the tapped position no longer names a usable drawable id in stickerList, no sticker is added
+ * and the picker dialog is only closed.
  */
 package app.listeners2;
 
@@ -22,7 +24,8 @@
 public final class StickerItemClickListener implements AdapterView.OnItemClickListener {
     public final AddTextAndStickerActivity activity;
     /**
-     * Picker dialog that holds the grid; it is dismissed once the sticker is placed.
+     * Picker dialog that holds the grid; it is dismissed once the sticker is placed, or without
+     * placing one when the tapped position no longer matches stickerList.
      */
     public final Dialog dialog;
 
@@ -40,13 +43,15 @@
         Intrinsics.checkNotNullParameter(dialog, "$dial");
         ArrayList arrayList = addTextAndStickerActivity.stickerList;
         Intrinsics.checkNotNull(arrayList);
-        // position indexes stickerList as it stands at tap time, so the list must still hold the
-        // category shown in the grid; an index past its end makes ArrayList.get throw.
-        Object entry = arrayList.get(position);
-        Intrinsics.checkNotNullExpressionValue(entry, "stickerlist!![i]");
-        // Entries must be Number, as the boxed Integers added by StickerGridClickListener are; any
-        // other type makes this cast throw.
-        int drawableId = ((Number) entry).intValue();
+        // position indexes stickerList as it stands at tap time. If the list has been swapped for
+        // another category since the grid was filled, the position or the entry there may no longer
+        // name a sticker; the picker is then out of step with the list and is closed without adding
+        // anything, so the user can reopen it on the current category.
+        int drawableId = resolveDrawableId(arrayList, position);
+        if (drawableId == 0) {
+            dialog.dismiss();
+            return;
+        }
         StickerEditView stickerEditView = new StickerEditView(addTextAndStickerActivity);
         stickerEditView.setImageResource(drawableId);
         // Mode 0 is used here, where the text-sticker path in EditorButtonListener passes 1.
@@ -67,4 +72,21 @@
         stickerEditView.setInEdit(true);
         dialog.dismiss();
     }
+
+    /**
+     * Returns the drawable id stored at position in the sticker list, or 0 when position lies
+     * outside the list or the entry there is null, not a Number, or 0 (never a valid resource id).
+     */
+    private static int resolveDrawableId(ArrayList list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        Object entry = list.get(position);
+        // Entries are expected to be Number, as the boxed Integers added by
+        // StickerGridClickListener are; anything else cannot name a drawable.
+        if (!(entry instanceof Number)) {
+            return 0;
+        }
+        return ((Number) entry).intValue();
+    }
 }
